The three padding methods in the insets helper each repeat the same scaffolding. Each checks for a null view, turns off fitsSystemWindows, posts a Runnable, reads the root window insets and skips a null result. The bottom and vertical variants also repeat the same display-cutout lookup and null check. Only the final padding call differs. This makes the methods hard to compare, and any change to the shared handling would have to be made in three places. The duplication should go, and every method should keep exactly the padding it produces today in every case.

Today applyTopInset, applyBottomInset and applyVerticalInsets are three near-copies. Each returns early for a null view and calls setFitsSystemWindows(false). Each then posts an anonymous Runnable that calls ViewCompat.getRootWindowInsets(view) and does nothing if that returns null. Only inside that null check do they differ. The top variant sets padding from getSystemWindowInsetTop. The other two first fetch getDisplayCutout, give up if it is null, and then pad from getSafeInsetBottom, or from getSafeInsetTop together with getSafeInsetBottom.

About fifteen lines per method are scaffolding and one line is the real decision. A reader has to diff the three bodies by eye to find what sets them apart. The class header also promises that every apply method works this way, and nothing enforces it. If the posting strategy or the null handling ever changes, three copies have to change in step.

I want one private path that owns the scaffolding and takes the varying part as a callback. The file writes its deferred work as anonymous Runnable classes rather than lambdas. I keep that style, so the callback is a small private interface, RootInsetsAction, with a single method that receives the view and the non-null WindowInsetsCompat. The helper withRootInsets keeps the current order exactly. It returns for a null view, turns off fitsSystemWindows, posts, reads the root insets when the post runs, and only calls the action when they are non-null.

The two cutout-based methods share a second layer: they fetch getDisplayCutout and stop if it is null. I give that its own interface, DisplayCutoutAction, and a helper withDisplayCutout that builds on withRootInsets. That leaves each public method as one call with a one-line body. The comment explaining that a missing cutout means getDisplayCutout returns null and the padding is left untouched currently sits inside applyBottomInset. It applies equally to the vertical variant, so it moves to the javadoc of withDisplayCutout, where it covers both.

I considered one helper that takes an enum or a pair of booleans for which sides to pad. The top variant reads a different source, though: the system-window inset instead of the cutout safe inset. It also has no cutout null check at all. Folding that into flags would hide a real difference behind a parameter, and it would make it easy to pad from the wrong source by mistake. Two small callback layers keep the distinction visible.

I also considered having the callback return a padding rectangle and letting the helper call setPadding. The bottom and vertical variants set nothing at all when the cutout is missing, so the helper would need a "no change" value as well. Passing the view to the action and letting it call setPadding itself keeps that case natural.

The anonymous Runnable closes over the posted view. The action receives the same object as its first argument, which I name target inside the anonymous classes so it does not shadow the outer parameter. The public parameters stay declared final. They no longer need to be, but leaving them is harmless and keeps the signatures as they are. In the helpers, the view and action parameters that the Runnable captures are final, as Java requires for anonymous inner classes.

Nothing that callers see changes. The public method names, parameters and return types stay the same, and so do the timing of the post and the order of the setFitsSystemWindows call relative to the null check. applyLegacyInsets still delegates to applyTopInset under needsLegacyInsets, and disableFitsSystemWindows, isROrNewer and needsLegacyInsets are untouched. The class header says each apply method turns off fitsSystemWindows and posts a Runnable. That is still true, but I reword it to say this happens through one shared path, so the comment matches the new structure.

Take a view inflated with 16 pixels of padding on every side and a root inset whose system-window top is 63. Today applyTopInset leaves it padded (0, 63, 0, 0) after the post runs. Under the new code the RootInsetsAction receives the same insets and calls the same setPadding, so the result is again (0, 63, 0, 0). As the javadoc on applyTopInset already warns, the left, right and bottom 16s are lost in both versions.

On a device with no display cutout, getDisplayCutout returns null. applyBottomInset and applyVerticalInsets then leave the padding at (16, 16, 16, 16) today. With the new code, withDisplayCutout sees the same null and never calls its action, so the padding stays (16, 16, 16, 16). With a cutout whose safe bottom is 80 and safe top is 0, the vertical variant gives (0, 0, 0, 80) in both versions. Fitssystemwindows is false on the view either way.

Edge cases are a null view, which must still return before setFitsSystemWindows, and a view that is still detached when the post runs, which must still be a no-op. Both live in withRootInsets now, once instead of three times. A test on a device or emulator should pin down several things: the padding each of the three methods produces, with and without a cutout; that a null view does not throw; and that fitsSystemWindows is false immediately after each call, before the post runs. The last point guards against the helper ever moving that call inside the Runnable.

The change is confined to the three method bodies, the two small interfaces near the top of the class, the two private helpers placed before isROrNewer, and the header comment. No new imports are needed, because View, WindowInsetsCompat, DisplayCutoutCompat and ViewCompat are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Applies system-window insets to views by hand as padding. Each apply method turns off
- * fitsSystemWindows and posts a Runnable that reads the root window insets later. The post is
+ * Applies system-window insets to views by hand as padding. Each apply method goes through one
+ * shared path that turns off fitsSystemWindows and posts a Runnable that reads the root window
+ * insets later. The post is
  * needed because getRootWindowInsets returns null for a view that is not yet attached. Top padding
  * uses the system-window top inset, while the bottom and vertical variants use only display-cutout
  * safe insets. needsLegacyInsets limits the top-inset path to releases before Android R.
@@ -17,6 +18,20 @@
 
 public class InsetsUtils {
 
+    /**
+     * Receives the root window insets of a view once they are available.
+     */
+    private interface RootInsetsAction {
+        void apply(View view, WindowInsetsCompat insets);
+    }
+
+    /**
+     * Receives the display cutout of a view once the root window insets are available.
+     */
+    private interface DisplayCutoutAction {
+        void apply(View view, DisplayCutoutCompat displayCutout);
+    }
+
 
     public static void applyLegacyInsets(View view) {
         if (needsLegacyInsets()) {
@@ -29,6 +44,38 @@
      * 0.
      */
     public static void applyTopInset(final View view) {
+        withRootInsets(view, new RootInsetsAction() {
+            @Override
+            public void apply(View target, WindowInsetsCompat insets) {
+                target.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
+            }
+        });
+    }
+
+    public static void applyBottomInset(final View view) {
+        withDisplayCutout(view, new DisplayCutoutAction() {
+            @Override
+            public void apply(View target, DisplayCutoutCompat displayCutout) {
+                target.setPadding(0, 0, 0, displayCutout.getSafeInsetBottom());
+            }
+        });
+    }
+
+    public static void applyVerticalInsets(final View view) {
+        withDisplayCutout(view, new DisplayCutoutAction() {
+            @Override
+            public void apply(View target, DisplayCutoutCompat displayCutout) {
+                target.setPadding(0, displayCutout.getSafeInsetTop(), 0, displayCutout.getSafeInsetBottom());
+            }
+        });
+    }
+
+    /**
+     * Turns off fitsSystemWindows on view and posts action, so it runs once the view is attached
+     * and getRootWindowInsets can return a value. Does nothing for a null view, and action is
+     * skipped if the insets are still null when the post runs.
+     */
+    private static void withRootInsets(final View view, final RootInsetsAction action) {
         if (view == null) {
             return;
         }
@@ -38,47 +85,23 @@
             public void run() {
                 WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
                 if (insets != null) {
-                    view.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
+                    action.apply(view, insets);
                 }
             }
         });
     }
 
-    public static void applyBottomInset(final View view) {
-        if (view == null) {
-            return;
-        }
-        view.setFitsSystemWindows(false);
-        view.post(new Runnable() {
+    /**
+     * Like withRootInsets, but hands action the display cutout. Without a display cutout,
+     * getDisplayCutout returns null and the view's padding is left untouched.
+     */
+    private static void withDisplayCutout(View view, final DisplayCutoutAction action) {
+        withRootInsets(view, new RootInsetsAction() {
             @Override
-            public void run() {
-                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
-                if (insets != null) {
-                    // Without a display cutout, getDisplayCutout returns null and the view's
-                    // padding is left untouched.
-                    DisplayCutoutCompat displayCutout = insets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        view.setPadding(0, 0, 0, displayCutout.getSafeInsetBottom());
-                    }
-                }
-            }
-        });
-    }
-
-    public static void applyVerticalInsets(final View view) {
-        if (view == null) {
-            return;
-        }
-        view.setFitsSystemWindows(false);
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
-                if (insets != null) {
-                    DisplayCutoutCompat displayCutout = insets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        view.setPadding(0, displayCutout.getSafeInsetTop(), 0, displayCutout.getSafeInsetBottom());
-                    }
+            public void apply(View target, WindowInsetsCompat insets) {
+                DisplayCutoutCompat displayCutout = insets.getDisplayCutout();
+                if (displayCutout != null) {
+                    action.apply(target, displayCutout);
                 }
             }
         });
